Only the buttons placed directly in a panel get the image look when a panel is skinned. Buttons inside nested panels or inside a panel wrapped in a scroll pane keep the default look. Buttons added to a panel after it has been skinned, such as buttons built when devices appear, also stay plain. The result is a window where some buttons are images and others are standard Swing buttons. Skinning a panel should cover every button in its layout and stay in effect as the panel's contents change. Buttons that belong to built-in widgets such as combo boxes or scroll bars must keep their own look.

Today skinPanel loops over panel.getComponents() once and calls skin on each entry. skin only acts on a JButton, so a nested JPanel passes through untouched and the buttons inside it are never reached. The comment above the loop already admits that only direct children are visited. The loop also runs once, at the moment skinPanel is called. Anything added to the panel afterwards never passes through skin. That matters for a panel like situationDeviceButtonPanel, whose buttons are probably created as devices turn up rather than all at start-up.

Take a panel holding one button and one nested JPanel that holds two more buttons. Today skinPanel gives the outer button the three icons, then calls skin on the nested panel, which does nothing, so two of the three buttons stay plain. If a fourth button is added to the outer panel a moment later, it is plain as well. With the planned behaviour all three existing buttons are skinned. The fourth one is skinned as soon as it is added.

I want a recursive walk that skins each component and then goes into its children. The obvious shortcut is to make skin itself recurse into any Container. I am rejecting that for two reasons. Callers pass single components to skin, for example loginDlg.btnLogin, rxExchangePanel.btnApply, and comp inside what is probably a loop, and they expect only that component to change. More importantly, JButton, JComboBox, JScrollBar and JSpinner are all Containers in Swing. A blind walk would hit the arrow buttons those widgets build internally and turn them into 64x32 images. So skin keeps its current contract, and a separate skinTree method does the walking.

The walk only descends into plain layout containers: JPanel, JScrollPane and JViewport. A JScrollPane's children are its viewport, its scroll bars and its headers and corners. The scroll bars are not walked, so their arrow buttons are safe, while the view inside the viewport is reached. I am leaving out JTabbedPane on purpose. With the scrolling tab layout, the look and feel puts its own arrow buttons and viewport directly inside the tabbed pane, and walking it would restyle them. Tab contents can still be skinned by calling skinPanel on each tab's panel. The filter lives in isSkinnableContainer, so widening it later is a one-line decision in one place.

For components added later, I am using a single ContainerListener held in a field, skinOnAdd. Its componentAdded calls skinTree on the new child. That way a whole panel of buttons added in one go is handled, and so is a single button. skinTree attaches the listener to every container it walks, so containers nested deeper are watched too, and so are containers that show up later through the listener. I considered letting callers re-run skinPanel after each change. That leaves the burden on every call site, and forgetting it is exactly the bug we already have.

skinPanel can be called more than once on the same panel, and a panel can be re-added somewhere and walked again. To avoid registering the listener twice, skinTree checks container.getContainerListeners() for skinOnAdd before adding it. Because the listener is one final instance per ButtonSkin, a plain equality check is enough. Two different ButtonSkin instances would each register their own listener. Applying the same icons twice is harmless, so I am not guarding against that.

When exist is false, skin changes nothing anyway. skinPanel therefore returns before walking, so no listeners are attached to panels that could never be restyled. The flag is only set in the constructor, so a listener attached while exist is true stays valid for the life of the object.

Restyling an already skinned button is idempotent: setIcon, setRolloverIcon, setPressedIcon and the border and fill settings end up with the same values. A container reached both from the initial walk and later through the listener therefore comes to no harm. When a component is removed, its listener stays registered. That only matters if it is added back, and then skinning it again is what we want. componentAdded fires on whichever thread performs the add, the same thread the caller already uses for Swing work, so no extra dispatching is needed.

Callers keep compiling unchanged. skin(Component) and skinPanel(JPanel) keep their signatures, isExist, the URL fields and the icon fields are untouched, and ISkin needs nothing new. The visible differences are the intended ones. skinPanel now also skins buttons inside nested panels and scroll panes. Panels passed to it, and the plain containers inside them, gain a container listener, so later additions are skinned. scanSetupPanel and situationDeviceButtonPanel will probably show more image buttons than before, if any of their buttons sit in sub-panels.

Several comments need updating because they would become false: the class header sentence about skinPanel visiting direct children, and the loop comment saying nested panels are not skinned. The new members get short comments explaining why composite widgets are skipped and what the listener is for. The imports grow to cover Container, the container event classes, Arrays, JScrollPane and JViewport.

A test should pin down several cases. A button two JPanels deep gets iconBtn after skinPanel. A button inside a JPanel set as a JScrollPane's view is skinned. A JComboBox inside the panel keeps its arrow button's original icon. A JButton added to the panel after skinPanel has its icon set. Calling skinPanel twice leaves skinOnAdd registered exactly once. And with exist false, no listener is attached.

@@ -2,18 +2,26 @@
  * Loads three button images from the classpath and, once all three are found, restyles buttons so
  * they draw only those images for the normal, rollover and pressed states. The constructor builds
  * the icons and then calls isExistIcon, which sets the exist flag that skin checks first.
- * skinPanel runs skin on each direct child of a panel, and skin ignores anything that is not a
- * JButton.
+ * skinPanel runs skin on every button in a panel, descending into nested panels and scroll panes,
+ * and keeps watching those containers so buttons added later are skinned too. skin ignores
+ * anything that is not a JButton.
  */
 package com.brirovia.ite;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 
 public class ButtonSkin implements ISkin
@@ -35,6 +43,19 @@
 	 * Set by isExistIcon; while false, skin leaves every component unchanged.
 	 */
 	protected boolean exist = false;
+	
+	/**
+	 * Shared by every container that skinPanel walks; skins whatever is added to it later,
+	 * including buttons inside panels that are added as a whole.
+	 */
+	protected final ContainerListener skinOnAdd = new ContainerAdapter()
+	{
+		@Override
+		public void componentAdded(ContainerEvent e)
+		{
+			skinTree(e.getChild());
+		}
+	};
 	
 	public boolean isExist() {
 		return exist;
@@ -96,10 +117,41 @@
 	@Override
 	public void skinPanel(JPanel panel)
 	{
-		// Only direct children are visited, so buttons inside nested panels are not skinned.
-		for (Component comp:  panel.getComponents())
+		if(isExist() == false) return;
+		
+		skinTree(panel);
+	}
+	
+	/**
+	 * Skins comp and, when it is a plain layout container, everything inside it. Each such
+	 * container also gets skinOnAdd once, so components added later are skinned as well.
+	 */
+	protected void skinTree(Component comp)
+	{
+		skin(comp);
+		
+		if(!isSkinnableContainer(comp)) return;
+		
+		Container container = (Container) comp;
+		if(!Arrays.asList(container.getContainerListeners()).contains(skinOnAdd))
 		{
-			skin(comp);
+			container.addContainerListener(skinOnAdd);
+		}
+		
+		for (Component child : container.getComponents())
+		{
+			skinTree(child);
 		}
 	}
+	
+	/**
+	 * Only plain layout containers are walked. Composite widgets such as combo boxes, scroll bars,
+	 * spinners and tabbed panes build their own JButtons internally, and those must keep their look.
+	 */
+	protected boolean isSkinnableContainer(Component comp)
+	{
+		return comp instanceof JPanel
+			|| comp instanceof JScrollPane
+			|| comp instanceof JViewport;
+	}
 }
